Number drawing from the digit strip always starts at the given x and grows to the right. Counters and scores that should be right-aligned or centred shift as their digit count changes, so each caller would have to measure them itself. Callers should be able to ask for left, centred or right alignment, with today's behaviour as the default.

Today drawNumber turns value into a string and draws each digit from the strip at x + i * digitW. The left edge of the number is therefore always x. A count drawn at 158 with 7-pixel digits covers 158 to 165 for a value of 9. For a value of 10 it covers 158 to 172. A column of right-aligned figures, or a number centred under a box, cannot be drawn without the caller working out digits.length() * digitW first. The caller would have to repeat the String.valueOf conversion this method already does.

Alignment already has a vocabulary on this platform: the Graphics anchor bits. So I take an anchor argument and read Graphics.RIGHT and Graphics.HCENTER from it. Anything else, including Graphics.LEFT, means left alignment. I do not invent a separate flag or a new set of constants. The current eight-argument drawNumber stays and delegates with Graphics.LEFT, so every existing call keeps its signature and draws exactly the same pixels. The nine-argument version does the work. It computes the total width once, moves x to the left edge, and then runs the unchanged per-digit loop. The vertical position still uses y as the top, because drawRegion always passes TOP | LEFT. Vertical anchor bits are therefore ignored. I state that in the doc comment.

Here are examples with digitW 7, x 158 and value 305, where the width is 21. With LEFT, the digits land at 158, 165 and 172, as they do today. With RIGHT, x becomes 137 and the digits land at 137, 144 and 151, so the number ends at 158. With HCENTER, x becomes 158 - 10 = 148. For odd widths, the integer division puts the extra pixel on the right. A single digit with RIGHT at 158 is drawn at 151.

A test should check three things. The eight-argument call matches the nine-argument call with LEFT. RIGHT makes the last digit end at x for one-digit and three-digit values. HCENTER centres even and odd widths as described. Negative values are still unsupported, because the strip holds only 0-9, and I leave that behaviour alone. The file header's summary of digit drawing should mention the alignment choice.

@@ -1,6 +1,7 @@
 /*
  * Shared drawing helpers: fonts and dialog line height as constants, an image cache keyed by
- * resource name, region and digit drawing, a key-code-to-bit lookup, and error logging.
+ * resource name, region drawing, digit drawing aligned left, centred or right, a key-code-to-bit
+ * lookup, and error logging.
  */
 package unnamed;
 
@@ -66,9 +67,24 @@
     /** 用数字条图片 img（每个数字 digitW x digitH，0-9 横排）在 x, y 处从左向右画出 value。 */
     public static void drawNumber(Graphics g, Image img, int digitW, int digitH, int transform, int value,
                                   int x, int y) {
+        drawNumber(g, img, digitW, digitH, transform, value, x, y, Graphics.LEFT);
+    }
+
+    /**
+     * Like the method above, but x is the left edge, centre or right edge of the whole number when
+     * anchor holds Graphics.LEFT, Graphics.HCENTER or Graphics.RIGHT. y is always the top edge.
+     */
+    public static void drawNumber(Graphics g, Image img, int digitW, int digitH, int transform, int value,
+                                  int x, int y, int anchor) {
         // Example: 305 draws strip columns 3, 0 and 5 (source x of 3w, 0 and 5w) at x, x + w and x
-        // + 2w.
+        // + 2w, after x has been moved to the left edge of the number.
         String digits = String.valueOf(value);
+        int width = digits.length() * digitW;
+        if ((anchor & Graphics.RIGHT) != 0) {
+            x -= width;
+        } else if ((anchor & Graphics.HCENTER) != 0) {
+            x -= width / 2;
+        }
         for (int i = 0; i < digits.length(); i++) {
             drawRegion(g, img, (digits.charAt(i) - '0') * digitW, 0, digitW, digitH, transform,
                     x + i * digitW, y);
